The failure listener in the profile save action mixes response parsing and string building with its UI handling, deep inside nested lambdas, which makes it hard to read. Separate building the error text from the listener and simplify it, keeping every message exactly as it is today.

The failure listener resets progress and buttonState, launches on Dispatchers.IO, and then computes errorMessage with a long inline try expression. That expression copies error into fuelError, copies the response bytes into data, turns them into dataStr, parses that with toJson, and appends to a mutable fullMessage inside a forEach. Three of those locals are each used only once, and fullMessage is a var only because the loop concatenates strings. All of this sits between the coroutine launch and the Timber call, so the simple sequence of computing the message, logging it and showing it is hard to see.

I move the computation into a private function on the same class that takes the FuelError and returns a String?. The existing assignment to fuelError already shows that error has that type, so no conversion is needed. The coroutine keeps a single call, which still runs inside scope.launch(Dispatchers.IO), so the parsing stays off the main thread. For the text itself I use buildString around the same forEach. I considered joinToString, but it depends on what toJson returns, which is probably a map but still has to be checked, whereas the destructuring forEach is already known to compile. It would also tempt someone to drop the newline that follows the last entry.

The try has to keep covering both the parsing and the loop. If either throws, any partly built text is discarded and error.message is used, as now. The result must stay nullable because error.message can be null, and the toast call relies on ?.let to skip that case. The comment about entries and the fallback describes the moved code, so it belongs with the function.

For a body that parses to city = required and gender = invalid, the present lines give "city: required\ngender: invalid\n", and the new lines give the same string, including the final newline. For a body on which toJson throws, with an error message of "timeout", both give "timeout". A test should pin down these two cases, plus an empty set of entries, which yields an empty string rather than null.

@@ -72,20 +72,7 @@
                     progress.value = false
                     buttonState.value = true
                     scope.launch(Dispatchers.IO) {
-                        val errorMessage = try {
-                            val fuelError: FuelError = error
-                            val data = fuelError.response.data
-                            val dataStr = String(data)
-                            // Each entry parsed from the body becomes one "key: value" line, so a
-                            // body with entries city and gender yields two lines. Any exception
-                            // here falls back to error.message.
-                            val items = dataStr.toJson()
-                            var fullMessage = ""
-                            items.forEach { (key, value) -> fullMessage += "$key: $value\n" }
-                            fullMessage
-                        } catch (e: Exception){
-                            error.message
-                        }
+                        val errorMessage = readableMessage(error)
                         Timber.d("patch failed $errorMessage")
                         // The toast is posted on Main because this coroutine runs on IO. A null
                         // message shows no toast, while an empty entry list gives an empty string
@@ -97,4 +84,13 @@
                 }
         }
     }
+
+    // Each entry parsed from the body becomes one "key: value" line, so a body with entries city
+    // and gender yields two lines. Any exception here falls back to error.message.
+    private fun readableMessage(error: FuelError): String? = try {
+        val items = String(error.response.data).toJson()
+        buildString { items.forEach { (key, value) -> append("$key: $value\n") } }
+    } catch (e: Exception) {
+        error.message
+    }
 }
